Deleting an approved AFW app leaves no audit revision, while creating or updating one does. The gap exists because the choice of revision type is written out separately for creations, updates and deletions, and the deletion copy has fallen behind. Deletions should be recorded for every managed object type that creations and updates already cover, authored by the object's last updater. The type choice should be maintained in one place, so a newly supported type cannot be missed for one kind of change. Revisions for creations, updates and already covered deletions must stay as they are.

The three kinds of revision differ in very little. An update revision is stamped through setUpdateRevisionData, which sets insertedBy from mo.getUpdatedBy() and insertDate to a new Date. A delete revision is stamped through setDeleteRevisionData, whose body is the same two statements. The creation helper, setPersistRevisionData, sets the same two fields but takes the user id as an argument. So the only real variable across the kinds is whose id is recorded.

In spite of that, createUpdateRevision and createDeleteRevision each carry their own instanceof chain. Every branch casts the object, builds the matching revision, stamps it and persists it. Nothing in the update chain is specific to updates except the helper it calls, and nothing in the delete chain is specific to deletes either. Supporting another type means writing the same branch several times, and nothing forces the copies to agree.

They no longer agree. The update chain has a branch for ApprovedAfwApp between ManagedDocument and ChromePolicy, while the delete chain goes straight from ManagedDocument to ChromePolicy. The comment on createDeleteRevision even says so: an ApprovedAfwApp matches no branch and nothing is persisted for it. No exception marks the omission, so the audit trail simply stops at the last update and never shows who removed the approval.

The smallest repair is a tenth branch in the delete chain. It would close this gap and leave the cause alone, because the next type would again depend on somebody remembering every copy. The chain is the part that carries knowledge, namely which revision class belongs to which managed object, and I want that knowledge held once.

The file already suggests how. The one-argument createPersistRevision does nothing but hand the object and mo.getInsertedBy() to the two-argument method, which runs the dispatch with whatever user id it receives. Updates and deletes fit the same shape with mo.getUpdatedBy() as the id. Both methods can therefore become short delegations, and the two helpers that read updatedBy lose their purpose.

I consider a separate private method to hold the chain, with a name that favours no kind. It would read a little better, since an update calling createPersistRevision looks odd at first sight. But it would move a long block for the sake of a name, and the two-argument method has to stay public for its callers anyway. I prefer to leave the chain where it is and say in its comment that it is the one place for the mapping and that the other create methods end up there.

The delegation is only safe if the remaining chain covers everything the update chain covers, in a compatible order. The comment on the two-argument method describes it as the same dispatch as createUpdateRevision, and ApprovedAfwAppDAO already calls createPersistRevision for a new app, so the branch I need should be there. I still want to compare the chains branch by branch before dropping one, because a comment is not proof.

Order matters because the first matching instanceof wins. The present comment on createUpdateRevision warns that a subtype must stay above its parent, or it gets the parent's revision type. That warning belongs with the surviving chain, so I carry it over to the two-argument method rather than lose it with the block it sits on today.

Null needs care. Today createUpdateRevision(null) and createDeleteRevision(null) match no branch and return quietly, because getUpdatedBy is only reached inside a matching branch. If I delegate blindly, the getter is evaluated first and a null object raises a NullPointerException. Each of the two methods therefore checks mo != null before it delegates. The one-argument creation method already calls its getter up front, and I leave that as it is.

An object of a type that no branch knows still gets no revision. The one difference is that getUpdatedBy is now read for it once before the dispatch, which should be harmless for a plain getter. A null updatedBy is passed along and stored as given, just as the old helpers stored it. I do not turn either case into an error, since callers such as CustomerDAO and AbstractManagedObjectDAO pass general managed objects and may probably rely on the quiet outcome.

TaskBundle is the one type that needs a second look, because its revision constructor takes a user id as well. Take a bundle inserted by "u17" and last updated by "u42". At present createUpdateRevision builds new TaskBundleRevision(taskBundle, "u42") and the helper sets insertedBy to "u42". With the delegation, userId is "u42", the constructor receives that value and setPersistRevisionData sets insertedBy to it again. The creator "u17" does not slip in, and deletion works out the same way.

Now take an ApprovedAfwApp whose updatedBy is "u42" and pass it to createDeleteRevision. Today every test in the chain fails and the method returns without a persist. Afterwards the call becomes createPersistRevision(mo, "u42"), which should persist an ApprovedAfwAppRevision with insertedBy "u42" and the current time. This is the only result a caller can notice. Whether every removal of such an app actually goes through createDeleteRevision is a matter for the calling code and still has to be checked.

Several comments would become false and have to follow. The header says each public create method runs the chain itself. The comment on setPersistRevisionData contrasts it with update and delete helpers that no longer exist. The remark in the TaskBundle branch says the id is passed rather than updatedBy, yet for updates and deletes it now is updatedBy. The advice that updatedBy should name the deleting user before the call remains true, so it moves to createDeleteRevision.

A test should use a stub entity manager and run each supported type through creation, update and deletion, checking the revision class and the author. Distinct insertedBy and updatedBy values are essential, otherwise a mix-up between them goes unnoticed. ApprovedAfwApp on deletion is the case that fails today. I would add a TaskBundle check on the id given to its constructor, and a null object passed to the update and delete methods, which must persist nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Records an audit revision row for a managed object when it is created, updated or deleted. It
  * picks the revision entity that matches the object's concrete type and persists it through the
- * injected entity manager. Each public create method runs the same instanceof chain, builds the
+ * injected entity manager. All public create methods share one instanceof chain, which builds the
  * matching revision from the object, stamps it with a user id and the current time through a
- * private helper, then calls persist. The kinds differ mainly in where the user id comes from:
+ * private helper, then calls persist. The kinds differ only in where the user id comes from:
  * updates and deletes use the object's updatedBy, while creations use its insertedBy or an id the
  * caller passes. A type that matches no branch gets no revision.
  */
@@ -60,79 +60,18 @@
 	private EntityManager em;
 
 	/**
-	 * Stamps an update revision with the object's last updater and the time of this call, not the
-	 * object's own update time.
+	 * Records the object's last updater as the revision's author, with the time of this call, not
+	 * the object's own update time. A null mo returns without persisting anything.
 	 */
-	private void setUpdateRevisionData(ManagedObjectRevision revision, ManagedObject mo) {
-		revision.setInsertedBy(mo.getUpdatedBy());
-		revision.setInsertDate(new Date());
+	public void createUpdateRevision(ManagedObject mo) {
+		if (mo != null) {
+			createPersistRevision(mo, mo.getUpdatedBy());
+		}
 	}
 
 	/**
-	 * The branches are tested top to bottom and the first instanceof that matches wins. If one
-	 * listed type ever extends another, the subtype must stay above its parent, or it will get the
-	 * parent's revision type. A null mo matches no branch and returns without persisting anything.
-	 */
-	public void createUpdateRevision(ManagedObject mo) {
-		if (mo instanceof AndroidProfile) {
-			AndroidProfile profile = (AndroidProfile) mo;
-			AndroidProfileRevision revision = new AndroidProfileRevision(profile);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof IosProfile) {
-			IosProfile profile = (IosProfile) mo;
-			IosProfileRevision revision = new IosProfileRevision(profile);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof MacOsPolicy) {
-			MacOsPolicy macOsPolicy = (MacOsPolicy) mo;
-			MacOsPolicyRevision revision = new MacOsPolicyRevision(macOsPolicy);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof App) {
-			App app = (App) mo;
-			AppRevision revision = new AppRevision(app);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof WindowsPhoneProfile) {
-			WindowsPhoneProfile wpProfile = (WindowsPhoneProfile) mo;
-			WindowsPhoneProfileRevision revision = new WindowsPhoneProfileRevision(wpProfile);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof WindowsDesktopProfile) {
-			WindowsDesktopProfile wdProfile = (WindowsDesktopProfile) mo;
-			WindowsDesktopProfileRevision revision = new WindowsDesktopProfileRevision(wdProfile);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof TaskBundle) {
-			TaskBundle taskBundle = (TaskBundle) mo;
-			// TaskBundleRevision is the only constructor here that also takes a user id; for
-			// updates it gets updatedBy, the same value the helper then sets as insertedBy.
-			TaskBundleRevision revision = new TaskBundleRevision(taskBundle, mo.getUpdatedBy());
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof ManagedDocument) {
-			ManagedDocument document = (ManagedDocument) mo;
-			ManagedDocumentRevision revision = new ManagedDocumentRevision(document);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof ApprovedAfwApp) {
-			ApprovedAfwApp afwApp = (ApprovedAfwApp) mo;
-			ApprovedAfwAppRevision revision = new ApprovedAfwAppRevision(afwApp);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof ChromePolicy) {
-			ChromePolicy chromePolicy = (ChromePolicy)mo;
-			ChromePolicyRevision revision = new ChromePolicyRevision(chromePolicy);
-			setUpdateRevisionData(revision, mo);
-			em.persist(revision);
-		}
-
-	}
-
-	/**
-	 * Unlike the update and delete helpers, this one takes the user id directly, so the caller
-	 * decides who is recorded as creator.
+	 * Stamps a revision of any kind with the given user id and the time of this call; the calling
+	 * method decides whose id that is.
 	 */
 	private void setPersistRevisionData(ManagedObjectRevision revision, String userId) {
 		revision.setInsertedBy(userId);
@@ -150,8 +89,13 @@
 	}
 
 	/**
-	 * Same dispatch as createUpdateRevision, but every revision is stamped with userId. That lets
-	 * a caller record a creator other than mo.getInsertedBy(); a null userId is stored as given.
+	 * The one place that maps a managed object to its revision type; the other create methods end
+	 * up here with the user id they record. Called directly, it lets a caller record a creator
+	 * other than mo.getInsertedBy(); a null userId is stored as given.
+	 *
+	 * The branches are tested top to bottom and the first instanceof that matches wins. If one
+	 * listed type ever extends another, the subtype must stay above its parent, or it will get the
+	 * parent's revision type. A null mo matches no branch and returns without persisting anything.
 	 */
 	public void createPersistRevision(ManagedObject mo, String userId) {
 
@@ -187,8 +131,8 @@
 			em.persist(revision);
 		} else if (mo instanceof TaskBundle) {
 			TaskBundle taskBundle = (TaskBundle) mo;
-			// Here the TaskBundle revision gets the passed userId rather than updatedBy, matching
-			// the insertedBy the helper sets next.
+			// TaskBundleRevision is the only constructor here that also takes a user id; it gets
+			// the same value the helper then sets as insertedBy.
 			TaskBundleRevision revision = new TaskBundleRevision(taskBundle, userId);
 			setPersistRevisionData(revision, userId);
 			em.persist(revision);
@@ -212,67 +156,14 @@
 	}
 
 	/**
-	 * Same stamping as the update helper: the revision's author is the object's updatedBy, so that
-	 * field should name the deleting user before this runs.
-	 */
-	private void setDeleteRevisionData(ManagedObjectRevision revision, ManagedObject mo) {
-		revision.setInsertedBy(mo.getUpdatedBy());
-		revision.setInsertDate(new Date());
-	}
-
-	/**
-	 * Persists a snapshot revision for a deleted object and checks one type fewer than the other
-	 * two methods: an ApprovedAfwApp matches no branch here, and nothing is persisted for it.
+	 * Persists a snapshot revision for a deleted object, for the same types as the other create
+	 * methods. The revision's author is the object's updatedBy, so that field should name the
+	 * deleting user before this runs. A null mo returns without persisting anything.
 	 */
 	public void createDeleteRevision(ManagedObject mo) {
-
-		if (mo instanceof AndroidProfile) {
-			AndroidProfile profile = (AndroidProfile) mo;
-			AndroidProfileRevision revision = new AndroidProfileRevision(profile);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof IosProfile) {
-			IosProfile profile = (IosProfile) mo;
-			IosProfileRevision revision = new IosProfileRevision(profile);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof MacOsPolicy) {
-			MacOsPolicy macOsPolicy = (MacOsPolicy) mo;
-			MacOsPolicyRevision revision = new MacOsPolicyRevision(macOsPolicy);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof App) {
-			App app = (App) mo;
-			AppRevision revision = new AppRevision(app);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof WindowsPhoneProfile) {
-			WindowsPhoneProfile wpProfile = (WindowsPhoneProfile) mo;
-			WindowsPhoneProfileRevision revision = new WindowsPhoneProfileRevision(wpProfile);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof WindowsDesktopProfile) {
-			WindowsDesktopProfile wdProfile = (WindowsDesktopProfile) mo;
-			WindowsDesktopProfileRevision revision = new WindowsDesktopProfileRevision(wdProfile);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof TaskBundle) {
-			TaskBundle taskBundle = (TaskBundle) mo;
-			TaskBundleRevision revision = new TaskBundleRevision(taskBundle, mo.getUpdatedBy());
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof ManagedDocument) {
-			ManagedDocument document = (ManagedDocument) mo;
-			ManagedDocumentRevision revision = new ManagedDocumentRevision(document);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
-		} else if (mo instanceof ChromePolicy) {
-			ChromePolicy chromePolicy = (ChromePolicy)mo;
-			ChromePolicyRevision revision = new ChromePolicyRevision(chromePolicy);
-			setDeleteRevisionData(revision, mo);
-			em.persist(revision);
+		if (mo != null) {
+			createPersistRevision(mo, mo.getUpdatedBy());
 		}
-
 	}
 
 	/**
